A foil whose textures are not on disk yet is silently drawn as a plain colour. Callers cannot tell beforehand that this will happen, or which texture is to blame. The only way to find out is to build the material and check what class came back. That means needing a GL context just to ask a question about files.

The helper should be able to answer, for a colour card, three things: which textures its material type needs, which of those are still missing, and whether the full material can be built right now. The answers must follow the same rules that material creation uses.

Today createMaterial resolves the weave and the normal map through getTexture and then switches on colourCard.materialType. Carbon01 gets a CarbonFiberFoilMaterial when the weave resolves. Carbon02 gets a CarbonFiber2FoilMaterial only when both resolve. Bump gets a BumpFoilMaterial when the normal map resolves. In every other case, including a textured type whose files are absent, it falls through to MateColorFoilMaterial.

getTexture returns null in two situations. The first is when the card has no textures map or does not list the name. The second is when it lists the name but fileManager.getFoilFile gives a file that does not exist yet.

The fallback itself is reasonable, because it keeps rendering alive. The trouble is that it is invisible. A Carbon02 card with only its weave downloaded and a Carbon02 card that is fully usable both go through the same call. Only the first returns a plain colour. Nothing tells the caller that a download of normal_map would fix it.

The test already shows the only way to observe this: compare getClass() against MateColorFoilMaterial. Doing that in production code is awkward. It builds a GL material, which needs the caches' GL thread, just to learn something about files.

So I want the helper to expose the knowledge it already has. I will add three public methods next to createMaterial:
- getRequiredTextures returns the texture names the card's material type needs.
- getMissingTextures returns those of them for which getTexture yields null.
- hasAllTextures is true exactly when nothing is missing.

None of these touches textureCache or shaderCache. They only consult the card and the disk, so I will say in the class comment that they need no GL context. The header comment and the createMaterial javadoc will point at them too.

The main risk is the new methods drifting from the switch in createMaterial. One option is to rebuild createMaterial on top of getRequiredTextures, looking up only the needed textures. That would also drop the two disk checks a plain-colour card makes, which the comment in createMaterial points out. But it reshapes the material construction, and it changes which cases reach each constructor only by argument. I prefer to leave createMaterial exactly as it is.

Instead, getRequiredTextures gets its own switch that mirrors the existing one case for case: Carbon01 needs TEXTURE_WEAVE, Carbon02 needs TEXTURE_WEAVE and TEXTURE_NORMAL_MAP, Bump needs TEXTURE_NORMAL_MAP, and every other type needs nothing. Both switches sit a few lines apart in the same class and use the same constants. A reviewer can check them side by side, and a test can pin the agreement down.

getMissingTextures calls the same private getTexture as createMaterial. That gives it exactly the same notion of "present": listed in colourCard.textures and the file exists. It preserves the order of getRequiredTextures, so for Carbon02 the weave always comes before the normal map.

One subtlety is that a missing name can mean two things. Either the card lists the texture but the file is not downloaded, or the card does not list it at all. Only the first can be fixed by a download, and a caller fetching files will see that when it looks the name up in colourCard.textures. I keep a single notion of missing rather than splitting it. That keeps hasAllTextures exactly equivalent to "createMaterial returns the type's own material". I will state in the javadoc that an unlisted texture counts as missing.

Plain-colour types get an empty required list, so hasAllTextures is true for them. That is correct, because MateColorFoilMaterial is their real material and nothing is being skipped. A card whose materialType is null would throw from the switch in getRequiredTextures, just as createMaterial's switch already does. I do not add a guard, to keep the behaviour identical.

Here is a worked example: a Carbon02 card whose textures map lists weave and normal_map, with only the weave file on disk. Today createMaterial returns MateColorFoilMaterial and there is no other signal. After the change createMaterial still returns MateColorFoilMaterial. getRequiredTextures gives ["weave", "normal_map"], getMissingTextures gives ["normal_map"], and hasAllTextures gives false.

A second example is a Carbon01 card whose textures map is null. createMaterial returns MateColorFoilMaterial as before, getMissingTextures gives ["weave"], and hasAllTextures is false. A Bump card with its normal map present gives an empty missing list and true, matching the BumpFoilMaterial that createMaterial builds.

For tests, the natural check is agreement. For each card the existing test builds, hasAllTextures should be true exactly when createMaterial does not fall back to a plain colour for a textured type. The cases are Carbon01, Carbon02 and Bump with files present, and the Carbon02 card built without files, which should report both names missing. A BasicColor or Metalized card should report an empty required list. Existing callers keep calling only the constructor and createMaterial, neither of which changes, so they get exactly what they get now.

The change needs java.util.ArrayList and java.util.List imports. The lists are fresh ArrayLists on every call, so a caller may modify them without affecting anything in the helper.

@@ -3,7 +3,9 @@
  * looks up the weave and the normal map through getTexture, which yields a file Uri only when the
  * card lists that texture and the file already exists on disk under the card's selector id and id.
  * The card's materialType then chooses a textured material, each taking both caches. Any case
- * whose textures are missing falls through to the plain colour material.
+ * whose textures are missing falls through to the plain colour material. The same rules tell,
+ * without building anything, which textures a card's type needs and which of them are still
+ * missing, so a caller can fetch them before the card is drawn.
  */
 package com.meldenex.common.helpers;
 
@@ -22,9 +24,12 @@
 import com.meldenex.common.utils.FileManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Makes the GL material for a foil. Must run on the thread of the caches' GL context.
+ * Makes the GL material for a foil. createMaterial must run on the thread of the caches' GL
+ * context; the texture queries only read the card and the disk and need no GL context.
  */
 public class MaterialHelper {
 
@@ -48,6 +53,7 @@
     /**
      * Carbon01 takes the weave, Carbon02 the weave and the normal map, and Bump the normal map.
      * Every other type, and one whose textures aren't downloaded, is a plain colour.
+     * {@link #hasAllTextures(ColourCard)} tells beforehand whether the type's own material is built.
      */
     public BaseFoilMaterial createMaterial(ColourCard colourCard, float width, float height) {
         // Both textures are looked up before the switch whatever the type, so a plain-colour card
@@ -81,6 +87,52 @@
         return new MateColorFoilMaterial(textureCache, shaderCache, colourCard, width, height);
     }
 
+    /**
+     * The texture names the card's material type needs, in the order createMaterial uses them:
+     * Carbon01 the weave, Carbon02 the weave and the normal map, Bump the normal map. Every other
+     * type needs none. Must agree with the switch in createMaterial.
+     */
+    public List<String> getRequiredTextures(ColourCard colourCard) {
+        List<String> names = new ArrayList<>();
+        switch (colourCard.materialType) {
+            case Carbon01:
+                names.add(TEXTURE_WEAVE);
+                break;
+            case Carbon02:
+                names.add(TEXTURE_WEAVE);
+                names.add(TEXTURE_NORMAL_MAP);
+                break;
+            case Bump:
+                names.add(TEXTURE_NORMAL_MAP);
+                break;
+            default:
+                break;
+        }
+        return names;
+    }
+
+    /**
+     * The required textures that createMaterial would find absent: those the card doesn't list,
+     * and those it lists whose file isn't on disk yet. Only the latter can be fixed by a download.
+     */
+    public List<String> getMissingTextures(ColourCard colourCard) {
+        List<String> missing = new ArrayList<>();
+        for (String name : getRequiredTextures(colourCard)) {
+            if (getTexture(colourCard, name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when createMaterial builds the card type's own material rather than falling back to a
+     * plain colour. Plain-colour types need no texture and are always complete.
+     */
+    public boolean hasAllTextures(ColourCard colourCard) {
+        return getMissingTextures(colourCard).isEmpty();
+    }
+
     private Uri getTexture(ColourCard colourCard, String name) {
         // A card with no texture map, or one that doesn't list this name, gets null without
         // touching the disk.
